Abilities that are instanced per execution can stack without any bound: a granted ability can be activated again while any number of its instances still run. Let the owner of a spec cap how many run at once, refuse further activations at the cap, and let callers read whether it is reached. Non-positive caps should be rejected. Specs without a cap, and per-actor abilities, must behave as today.

The only concurrency check in tryActivate concerns INSTANCED_PER_ACTOR: it returns false when that policy applies and isActive is true. For any other policy the condition is false however long activeAbilities has grown, so a spec has no say in how many executions overlap. With three per-execution instances running, a fourth attempt passes this check exactly as the first did. Designers who want at most two overlapping projectiles or zones from one granted ability have nothing to set here.

I put the cap on the spec as maxActiveInstances, nullable and null by default. The spec already holds the list of running instances, so the count is there to read and no second counter has to be kept in step with it. An ability could probably count its siblings in its own activation check, but every ability would then repeat the same rule, and the limit could not differ between two grants of the same type. A very large default number would also work, yet null says more plainly that no cap applies.

The decision itself goes into a readable property, isAtInstanceLimit, which tryActivate consults at the point where the per-actor check sits now. For INSTANCED_PER_ACTOR it is simply isActive, so that policy keeps its present answer whatever cap is set. For INSTANCED_PER_EXECUTION it compares the size of activeAbilities with the cap. With a cap of 2 and two instances running, the present lines let a third attempt go on to the tag check; the new ones return false. With one running, 1 >= 2 is false and the attempt goes on. With the cap left at null, the answer is false for any count, as today.

Zero or a negative cap would make a granted ability impossible to activate, which is more likely a mistake than a wish, so the setter throws IllegalArgumentException for those values. Lowering the cap below the current count is allowed and ends nothing: with three running and a new cap of 2, all three stay and new attempts are refused until only one is left. Cancelling the oldest instance to make room is a different behaviour with its own lifecycle consequences, and I leave it out. Existing callers construct a spec from its type alone and call tryActivate with a context and sometimes a prediction id; none of that changes.

The cap does not travel with the spec, because adding it to the codec would alter the wire format. A client whose copy has no cap may therefore predict an activation that the server refuses; the prediction rejection path probably covers that, but it still has to be checked. Tests should pin down that a capped per-execution spec refuses at the cap and accepts again after one instance ends, that a null cap leaves stacking open, that a per-actor spec with a cap of 2 still refuses a second activation, and that setting 0 throws.

@@ -48,6 +48,29 @@
     val activeAbilities = mutableListOf<Ability>()
     val isActive get() = activeAbilities.isNotEmpty()
     /**
+     * Caps how many INSTANCED_PER_EXECUTION instances may run at once; null means no cap.
+     * Lowering it ends nothing: running instances stay, and new ones are refused until the count
+     * drops below the cap. It is not part of STREAM_CODEC, so a decoded spec starts without one.
+     */
+    var maxActiveInstances: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxActiveInstances must be positive, was $value" }
+            field = value
+        }
+    /**
+     * True when no further instance may start now. INSTANCED_PER_ACTOR allows a single instance
+     * whatever the cap says.
+     */
+    val isAtInstanceLimit: Boolean
+        get() = when (abilityType.instancingPolicy) {
+            AbilityInstancingPolicy.INSTANCED_PER_ACTOR -> isActive
+
+            AbilityInstancingPolicy.INSTANCED_PER_EXECUTION -> {
+                val limit = maxActiveInstances
+                limit != null && activeAbilities.size >= limit
+            }
+        }
+    /**
      * Lets `rejectPrediction` map an id back to its instance; entries leave in `endAbility`.
      */
     private val activationIds = mutableMapOf<Ability, AbilityActivationId>()
@@ -72,8 +95,8 @@
             LOGGER.info("技能容器(${AbilityTypeManager.getKey(abilityType)})还未授予到技能持有者中，无法激活技能")
             return false
         }
-        // 是否可重复激活
-        if (abilityType.instancingPolicy == AbilityInstancingPolicy.INSTANCED_PER_ACTOR && isActive) {
+        // 是否可重复激活（实例策略与同时运行上限）
+        if (isAtInstanceLimit) {
             return false
         }
         // 标签阻挡检查
